The payment result keeps the amount and the surcharge as plain text, exactly as the gateway returns them. Every screen that needs a number, such as the receipt total, has to parse the text itself. It also has to decide on its own what happens when the text is blank or not a number. The field comment admits that parsing bad text throws. I'd like the payment result itself to give the amount, the surcharge and their total as numbers, plus a two-decimal total ready for display. Missing or unreadable values should come back as "no value" rather than as an exception. The stored text must stay exactly as received.

Today the class is a plain holder. `amt` and `surcharge` are public String fields whose getters return the text untouched. The Javadoc on `amt` already spells out the gap. Arithmetic needs parsing first, and `new BigDecimal` throws NumberFormatException on non-numeric text. So every caller that wants "amount plus surcharge" must repeat the same steps: parse both fields, catch the exception and pick a fallback. The receipt screen already builds its total by gluing the rupee symbol onto `getAmt()`. That shows the amount only, not amount plus surcharge, and it does no normalising of the text at all.

The gap comes from the field being text by design. The gateway response is split into strings and fed straight into the setters, `setAmt(resValue[i])` among them. The stored format is text, and I do not want to change that. Other code reads these strings and writes them into the transaction table through the existing getters, so the fields and their getters must keep returning the same strings.

What I want is read-only numeric views next to the text. `getAmtValue()` and `getSurchargeValue()` return a BigDecimal, or null when the text is null, blank or not a number. `getTotalAmount()` adds them. `getTotalAmountText()` gives the total with two decimal places, rounded half up, as plain text suitable for a receipt. The parsing lives in one private static `parseAmount`, which uses a small `isBlank` check. Both go at the end of the class, so all the new getters share one rule.

I considered an overloaded `setAmt(BigDecimal)` so callers could store numbers directly. I decided against it. A call like `setAmt(null)` would then no longer compile because of ambiguity, and writing numbers back into the text could change what gets stored. Changing the field types is out of the question for the same reason. Callers pass raw strings today, and those strings end up in the database unchanged. Adding getters leaves every existing caller exactly as it is.

I chose null over throwing because a missing surcharge or an empty amount is an ordinary state for a response that was only partly filled. Think of a failed transaction, where the gateway may leave fields empty. A caller that wants an error can still check for null. A caller that only wants to display something gets a clean branch instead of a try/catch.

The total needs care about what "missing" means. A blank or null surcharge most plausibly means no surcharge, so `getTotalAmount()` counts it as zero and returns the amount alone. A surcharge that is present but unreadable is different. Returning the amount alone there would quietly show a total that is too low. So in that case the method returns null, and likewise whenever `amt` itself cannot be read. This is why `isBlank` is separate from `parseAmount`: `parseAmount` returns null for both blank and bad text, and the total has to tell the two apart.

Take `amt` = "10.50" and `surcharge` = "0.25". Today `getAmt()` returns "10.50" and `getSurcharge()` returns "0.25", and nothing in the class combines them. With the new getters, `getAmtValue()` is 10.50, `getSurchargeValue()` is 0.25, `getTotalAmount()` is 10.75 and `getTotalAmountText()` is "10.75". Now take `amt` = " 10.5 " with surrounding spaces and `surcharge` = "0.255". Today a caller doing `new BigDecimal(getAmt())` gets a NumberFormatException, because the BigDecimal constructor rejects whitespace. With the new getters the text is trimmed before parsing, so `getAmtValue()` is 10.5. The total is 10.755, and `getTotalAmountText()` rounds it half up to "10.76". The `amt` field itself still holds " 10.5 ".

More edge cases. With `amt` = "abc", `getAmtValue()` and `getTotalAmount()` are null, and `getAmt()` still returns "abc". With `amt` = "5" and `surcharge` = null, the total is 5 and the text is "5.00". With `surcharge` = "n/a", the total is null even though the amount reads fine. BigDecimal accepts exponent notation, so "1E+2" parses to 100. Because `getTotalAmountText()` sets the scale before calling `toPlainString()`, that prints "100.00" rather than scientific notation. Negative values parse as they are. I leave them alone, since this class does not decide what a negative amount means. I do not strip grouping commas or currency symbols. Nothing in the file says the gateway sends them, and guessing a format would make "1,000" silently mean something it might not.

The scale of two and HALF_UP rounding apply only to the display text. `getTotalAmount()` keeps the full precision of the inputs. A caller that compares or stores the number therefore sees exactly what was sent.

Serialization needs a sentence. The class comment says the computed stream ID changes whenever the fields change. That is incomplete: the default serialVersionUID also hashes the non-private methods, so adding public getters changes it too. I correct that sentence rather than leave it misleading. The objects are probably only handed between activities within one installed build, where both ends share the same class. The transaction data is written to the table field by field through the getters, not as a serialized object. So I expect no stored stream to be affected, though that is worth confirming. I do not add a serialVersionUID. A fixed value would only help if it matched what earlier builds computed, and I expect no stored stream to need that.

The comments have to stay true. The `amt` Javadoc keeps its example and its warning about the constructor, and gains a sentence saying `getAmtValue()` does the parsing and returns null instead of throwing. `surcharge` gets a short Javadoc of its own, because the rule that blank counts as zero is specific to it. The class comment gains a line pointing to the numeric getters, so a reader of the header knows they exist.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I use `trim().length() == 0` instead of `isEmpty()`, which keeps the check plain and suits any older Android targets the app may still support.

A test should pin down the following. Parsing trims whitespace. Null, blank and non-numeric text each give null from `getAmtValue()` and `getSurchargeValue()`. A blank surcharge adds zero, while a non-numeric surcharge makes the total null. Half-up rounding turns 10.755 into "10.76", and exponent input comes out as plain text. Every new getter leaves the String fields and their original getters returning exactly what was set.

No caller has to change. The existing calls to `setAmt`, `getAmt`, `getDate` and the rest behave as before. The receipt screen could later switch to `getTotalAmountText()` to show the surcharge-inclusive total. That is a separate decision for that screen, not part of this class.

@@ -4,11 +4,16 @@
  * and address, and optional data. Each of the 23 fields is a public String with a matching
  * getter/setter pair. No field is transient, so Java serialization writes all of them, including
  * the card number and contact details. No serialVersionUID is declared, so the computed stream ID
- * changes whenever the fields change.
+ * changes whenever the fields or the non-private methods change.
+ *
+ * The amount fields stay text, as received; getAmtValue, getSurchargeValue and getTotalAmount
+ * read them as numbers for callers that need to add, compare or display them.
  */
 package com.evdavia.main.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentResponse implements Serializable{
     public String transactionType;
@@ -16,7 +21,8 @@
     /**
      * Amounts are text, so arithmetic needs parsing first, e.g. new BigDecimal("10.50") plus a
      * surcharge of "0.25" gives 10.75; non-numeric text makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * NumberFormatException. getAmtValue() does that parsing and returns null instead of throwing
+     * when the text is missing, blank or not a number.
      */
     public String amt;
     public String prod;
@@ -30,6 +36,10 @@
     public String fCode;
     public String bank_name;
     public String transactionStatus;
+    /**
+     * Text like amt. getSurchargeValue() parses it; getTotalAmount() counts a missing or blank
+     * surcharge as zero.
+     */
     public String surcharge;
     public String discriminator;
     public String merchant_id;
@@ -66,6 +76,14 @@
         return amt;
     }
 
+    /**
+     * Returns amt as a number, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored, so " 10.50 " gives 10.50. The text in amt is left unchanged.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
     public String getProd() {
         return prod;
     }
@@ -106,6 +124,14 @@
         return surcharge;
     }
 
+    /**
+     * Returns surcharge as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored. The text in surcharge is left unchanged.
+     */
+    public BigDecimal getSurchargeValue() {
+        return parseAmount(surcharge);
+    }
+
     public String getDiscriminator() {
         return discriminator;
     }
@@ -150,6 +176,40 @@
         return optionalData;
     }
 
+    /**
+     * Returns amt plus surcharge, e.g. "10.50" and "0.25" give 10.75, keeping the full precision
+     * of both. A missing or blank surcharge counts as zero. Returns null when amt cannot be read,
+     * or when a surcharge is present but is not a number, so that a bad surcharge never passes
+     * for a total without it.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = parseAmount(amt);
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(surcharge)) {
+            return amount;
+        }
+        BigDecimal extra = parseAmount(surcharge);
+        if (extra == null) {
+            return null;
+        }
+        return amount.add(extra);
+    }
+
+    /**
+     * Returns getTotalAmount() as plain text with two decimal places, rounding half up, e.g.
+     * "10.5" and "0.255" give "10.76" and "1E+2" with no surcharge gives "100.00". Returns null
+     * when getTotalAmount() does.
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
@@ -241,4 +301,26 @@
     public void setOptionalData(String optionalData) {
         this.optionalData = optionalData;
     }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses amount text after trimming it; returns null for blank or non-numeric text instead
+     * of letting NumberFormatException escape.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
